The home3 cards that carry a native ad show its call to action but ignore the rating, price and store name the same ad may deliver, so a reader cannot tell whether an app is free or well rated before tapping. Show whichever of these the ad has on one small line at the bottom of the card's content, and nothing when it has none. Taps there should count as taps on the ad. The gap kept at the bottom, larger with AdChoices images, should sit under the new line when it appears. A reused card must never show a previous ad's details.

The card takes very little from the native ad. When the model is a GMS one, updateContentView reads the call to action, shows or hides mCoupProgress with it, adjusts the margin under that text and hands the ad to the NativeAdView. The ad object can also carry a star rating, a price and a store name, and in the lines I am about to touch none of them is read or registered. That is the gap: the information arrives and is dropped.

These three assets belong together. They are what an app install ad uses to say what the app costs and how it is regarded, and each is optional. A single quiet line suits them, with each part appearing only when the ad supplies it. If all three are missing, the line has to take no space at all, so such a card keeps its present look.

The line belongs in this class because initContentView already registers the call-to-action text with the NativeAdView here, and updateContentView already binds the ad here. CRHome3BigImage, CRHome3GoogleAdLayout and CRHome3ThreeImages extend this class and call both methods through super, so they get the line without any work of their own. CRHome3VideoLayout overrides updateContentView too, and I still have to check that it reaches this version; if it does not, the line simply stays hidden there.

I build the views in code instead of declaring them in the inflated layout. coupProgressView is already created in code and appended to llContent, so there is precedent, and it keeps the change to one class. I considered joining everything into one string in a single TextView, but the NativeAdView has a separate registration for the rating, the price and the store. Three TextViews in a horizontal LinearLayout let each asset be registered as what it is.

Registration has to stay behind the existing check that getGmsNativeAdView() is not null, since that check allows for a card without an ad view at init time. The present if has no braces, so it needs them once four calls depend on it. Registering means the SDK attributes taps on these texts to the ad, as it does for the call to action, and such a tap then probably arrives at the same onAdClicked callback. I accept that as the wanted behaviour.

The position is the end of llContent, after coupProgressView. I could try to insert the line just above mCoupProgress, but that depends on what kind of parent the text has, and the existing instanceof test on its layout params shows that the code does not take that parent for granted. llContent is typed as a LinearLayout, so appending there is safe and gives me LinearLayout.LayoutParams I can rely on. I am assuming it stacks vertically, which fits a button described as sitting under the media.

Putting a line at the bottom raises the question of the margin. Today mCoupProgress gets 20dp when the ad carries AdChoices images and 12dp otherwise, presumably to keep the bottom corner free for the AdChoices mark. If I left that gap above the new line, the mark could land on the store name. So I compute the gap once and give it to the details line, while the call to action keeps it only when there are no details. When details do show, the call to action drops to a zero bottom margin and the line's own 6dp top margin separates the two.

Changing the margin this way has a layout consequence. The present code alters the params object in place and relies on something else to trigger a new layout pass. Now the value can swing between 0 and the full gap on a reused card whose call to action text is identical, and changing the text does not always request a layout. Passing the params back through setLayoutParams requests one explicitly, for mCoupProgress and for the details line alike.

Take an ad with call to action "Install", rating 4.5, price "Free", store "App Store" and no AdChoices images. Under the present lines the card shows "Install" with a 12dp margin under it, provided the text sits in a LinearLayout, and the other three values go nowhere. Under the new lines "Install" has a zero bottom margin, and the details line reads 4.5 with a star, then Free, then App Store, with the 12dp gap beneath it. With AdChoices images present the gap under the line is 20dp instead.

Now take an ad with the same call to action, a null rating, an empty price and no store. updateAdDetails sets all three texts to GONE and returns false, so the line itself stays GONE. mCoupProgress then receives 12dp or 20dp exactly as it does now. The details line also receives that margin in its params, but a GONE child contributes nothing to a LinearLayout's height, so the result looks the same as before.

The rating needs some care because getStarRating returns a boxed Double that may be null. I also treat zero as no rating, since an unrated app advertised with a zero and a star would mislead. The number goes through String.format with the default locale and one decimal, so 4.5 becomes 4,5 where a comma is the norm. Price and store are shown exactly as delivered, because they come as ready-made strings.

Reuse is the other edge. A card may be rebound from an ad with details to one without, or to a model that is not a GMS ad at all, which today skips the whole block and leaves every view as it was. I hide the details line before that check, so it can never carry over, and the comment there then has to say that every other view is left untouched. Inside the block each of the three texts is set on every update, even to empty. I combine the results with |= so that a visible rating does not stop the price and store from being refreshed.

For appearance I keep to what needs no new resources: 12sp text in a mid grey that should stay readable on light and dark backgrounds, a single line per text, and an ellipsis at the end. The line is inset by 15dp on each side, matching the width described for big pictures and videos. Since the store comes last in the row, a long store name is the part that gets shortened once the rating and price have taken their space.

A test should bind a card to an ad with all three assets and check the three texts, the visible line, the zero margin under the call to action and the gap under the line, with and without AdChoices images. It should then rebind the same card to an ad with only a price and check that rating and store are gone, then to one with no details and check that the line is GONE and the gap is back under the call to action. A last case binds a model that is not a GMS ad and checks that the line is hidden. One thing to confirm by hand is whether any subclass registers its own rating, price or store view, since the later registration would probably win.

@@ -1,9 +1,10 @@
 /*
  * Adds a top header, a media container and a progress-style action button under the shared home3
  * shell, and binds a Google Mobile Ads native ad to them. initContentView inflates these pieces
- * and registers the call-to-action text with the NativeAdView. updateContentView shows or hides
- * that text and sets its bottom margin. It then hands the ad to the NativeAdView and installs a
- * listener that reports clicks and impressions. Subclasses fill mVgContainer with their media
+ * and registers the call-to-action text with the NativeAdView, together with a line for the ad's
+ * rating, price and store. updateContentView shows or hides these texts and sets the margin under
+ * the lowest of them. It then hands the ad to the NativeAdView and installs a listener that
+ * reports clicks and impressions. Subclasses fill mVgContainer with their media
  * before calling this update.
  */
 package com.quavolix.crsdk.view.home3;
@@ -30,6 +31,8 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.Locale;
+
 import app.AppContextHolder;
 
 public abstract class CRHome3HasTopLayout extends CRHome3Base {
@@ -43,6 +46,13 @@
     protected static int sBigImageWidth;
     /** Action button with download progress, under the media. */
     protected CRCircleBottomBase coupProgressView;
+    /** Mid grey, readable on light and dark cards. */
+    private static final int AD_DETAILS_TEXT_COLOR = 0xFF888888;
+    /** Rating, price and store of the ad on one line; hidden when the ad has none of them. */
+    private LinearLayout mLlAdDetails;
+    private TextView mTvAdRating;
+    private TextView mTvAdPrice;
+    private TextView mTvAdStore;
 
     protected CRHome3HasTopLayout(Context context) {
         super(context);
@@ -74,10 +84,47 @@
             }
         };
         llContent.addView(coupProgressView);
-
-        // Registered so the ad SDK attributes taps on this text to the ad.
-        if (getGmsNativeAdView() != null)
+        addAdDetailsLine(context, llContent);
+
+        // Registered so the ad SDK attributes taps on these texts to the ad.
+        if (getGmsNativeAdView() != null) {
             getGmsNativeAdView().setCallToActionView(mCoupProgress);
+            getGmsNativeAdView().setStarRatingView(mTvAdRating);
+            getGmsNativeAdView().setPriceView(mTvAdPrice);
+            getGmsNativeAdView().setStoreView(mTvAdStore);
+        }
+    }
+
+    /**
+     * Appends the details line, hidden until an ad with details is bound.
+     */
+    private void addAdDetailsLine(Context context, LinearLayout llContent) {
+        mLlAdDetails = new LinearLayout(context);
+        mLlAdDetails.setOrientation(LinearLayout.HORIZONTAL);
+        mLlAdDetails.setVisibility(GONE);
+        mTvAdRating = addAdDetailText(context);
+        mTvAdPrice = addAdDetailText(context);
+        // Last in the row, so a long store name is what gets shortened.
+        mTvAdStore = addAdDetailText(context);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = DeviceUtils2.dpToPx(context, 15);
+        layoutParams.setMargins(sideMargin, DeviceUtils2.dpToPx(context, 6), sideMargin, 0);
+        llContent.addView(mLlAdDetails, layoutParams);
+    }
+
+    private TextView addAdDetailText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setTextColor(AD_DETAILS_TEXT_COLOR);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(DeviceUtils2.dpToPx(context, 8));
+        mLlAdDetails.addView(textView, layoutParams);
+        return textView;
     }
 
     /**
@@ -89,12 +136,41 @@
 
     public CRHome3BaseTopLayout getHome3BaseTopLayout() {
         return mCRHome3BaseTopLayout;
+    }
+
+    /**
+     * Fills the details line from the ad and shows it if the ad has a rating, price or store.
+     *
+     * @return whether the line is shown
+     */
+    private boolean updateAdDetails(NativeAd nativeAd) {
+        Double starRating = nativeAd.getStarRating();
+        String rating = null;
+        // A rating of zero means the app has not been rated.
+        if (starRating != null && starRating > 0) {
+            rating = String.format(Locale.getDefault(), "%.1f \u2605", starRating);
+        }
+        // Every text is refreshed on each update, whatever the ones before it hold.
+        boolean hasDetails = showAdDetail(mTvAdRating, rating);
+        hasDetails |= showAdDetail(mTvAdPrice, nativeAd.getPrice());
+        hasDetails |= showAdDetail(mTvAdStore, nativeAd.getStore());
+        mLlAdDetails.setVisibility(hasDetails ? VISIBLE : GONE);
+        return hasDetails;
+    }
+
+    private boolean showAdDetail(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
     @Override
     protected void updateContentView(Params params) {
         CRModel crModel = params.mCRModel;
-        // Models that are not GMS ads leave every view untouched.
+        // Hidden first, so a reused card never keeps the details of its previous ad.
+        mLlAdDetails.setVisibility(GONE);
+        // Models that are not GMS ads leave every other view untouched.
         if (crModel.isGmsSDKModel()) {
             String callToAction = crModel.sdk_info.getGmsNativeAd().getCallToAction();
             NativeAd mNativeAd = crModel.sdk_info.getGmsNativeAd();
@@ -105,16 +181,21 @@
                 mCoupProgress.setVisibility(VISIBLE);
                 mCoupProgress.setText(callToAction);
             }
-            // The margin is adjusted only when the text sits in a LinearLayout: 20dp when the ad
-            // carries AdChoices images, 12dp otherwise.
+            boolean hasAdDetails = updateAdDetails(mNativeAd);
+            // The gap under the lowest text: 20dp when the ad carries AdChoices images, 12dp
+            // otherwise.
+            boolean hasAdChoicesImages = mNativeAd.getAdChoicesInfo() != null && mNativeAd.getAdChoicesInfo().getImages() != null && mNativeAd.getAdChoicesInfo().getImages().size() > 0;
+            int bottomGap = DeviceUtils2.dpToPx(AppContextHolder.getContext(), hasAdChoicesImages ? 20 : 12);
+            // The call to action is adjusted only when it sits in a LinearLayout, and leaves the
+            // gap to the details line when that is shown.
             if (mCoupProgress.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCoupProgress.getLayoutParams();
-                if (mNativeAd.getAdChoicesInfo() != null && mNativeAd.getAdChoicesInfo().getImages() != null && mNativeAd.getAdChoicesInfo().getImages().size() > 0) {
-                    layoutParams.bottomMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 20);
-                } else {
-                    layoutParams.bottomMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12);
-                }
+                layoutParams.bottomMargin = hasAdDetails ? 0 : bottomGap;
+                mCoupProgress.setLayoutParams(layoutParams);
             }
+            LinearLayout.LayoutParams detailsParams = (LinearLayout.LayoutParams) mLlAdDetails.getLayoutParams();
+            detailsParams.bottomMargin = bottomGap;
+            mLlAdDetails.setLayoutParams(detailsParams);
 
             // Subclasses call this method last, so their media view is registered before the ad is
             // bound here.
